Finding one pay order by its trade number means every caller has to check that the body and its list exist, then walk the list and compare out_trade_no by hand. A single order with no trade number makes such a comparison throw. The bean should answer "which order has this trade number?" itself, giving nothing back when there is no match and never failing on missing data.

The outer class holds only `body`. Its comment says that reading the orders needs a check on body and then on the list. `BodyBean` holds `payOrder`, which stays null rather than empty, and each `PayOrderBean` keeps the server's `out_trade_no` behind `getOut_trade_no`. Nothing in these classes answers a question about the orders. Every member just stores or returns a field. So the order-information screen walks the whole list with an iterator and calls `getOut_trade_no().equals(out_trade_no)` on each entry to find the one that changed. Any entry whose trade number is absent in the reply throws a NullPointerException there, and each new caller has to repeat the same two null checks first.

I want one lookup on the outer class, `findPayOrder(String outTradeNo)`. It returns the first pay order whose trade number equals the argument, or null. The outer class is the right home because it owns the body, so it can absorb both null checks that its own field comment warns about. A method on `BodyBean` alone would still leave callers to check `getBody()`. Returning a map keyed by trade number was another option. It would copy the list on every call and lose the order, and duplicate numbers would silently collapse. A plain loop keeps the list as the single source and keeps the first match.

Edge cases decide the contract. A null argument returns null at once, rather than matching an order whose number is also null. A null body or a null list returns null. A null element in the list is skipped, and so is an order without a trade number, because the comparison runs as `outTradeNo.equals(order.getOut_trade_no())` with the known non-null side first. When two orders share a number, the earlier one wins, which matches what a forward iteration finds first. No field is added, so Gson parsing and the stored shape of the reply stay as they are, and the existing getters keep returning exactly what they return today. The file's header comment says every member only stores or returns its field, so it has to mention the new lookup.

Take a body whose list holds orders with trade numbers "1001" and "1002". Today a caller searching for "1002" writes the loop itself and gets the second order. With the change, `findPayOrder("1002")` returns that same object and `findPayOrder("9999")` returns null. Now put a third order with no trade number ahead of them. The hand-written comparison throws on that entry. The lookup skips it and still returns the "1002" order. If `body` was never set, the lookup returns null where `getBody().getPayOrder()` would throw.

A test should cover each of these. It should check a match in the middle of the list, no match, a null argument, a null body, a body with a null list, a null element and an order with a null number placed before the match, and two orders with the same number, where the first must be the one returned. A further check should confirm that parsing a reply through `GsonUtil.fromJson` into `OrderQueryBean` still fills the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's pay orders: body wraps the list, and each entry carries the order's fields as
  * sent plus two fields filled on the client. Every member of the three nested levels only stores
- * or returns its field, with no parsing, checks or conversion.
+ * or returns its field, with no parsing, checks or conversion, except the outer class's lookup of
+ * one order by its trade number.
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
@@ -22,6 +23,23 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Returns the first pay order whose out_trade_no equals the given number, or null when the
+     * number is null, body or its list is null, or no order matches. Null entries in the list and
+     * orders without a trade number are skipped.
+     */
+    public BodyBean.PayOrderBean findPayOrder(String outTradeNo) {
+        if (outTradeNo == null || body == null || body.getPayOrder() == null) {
+            return null;
+        }
+        for (BodyBean.PayOrderBean order : body.getPayOrder()) {
+            if (order != null && outTradeNo.equals(order.getOut_trade_no())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class BodyBean {
